When `loadOffers` is called with `withSelection = true` and a filter that does not allow a restaurant selection, such as the default one, it takes the favorite restaurant but still picks up the dalleBex of the current selection. Restaurant and dalleBex then come from two different contexts, so the offers may not match the favorite restaurant.

Offers for the favorite restaurant should not depend on the selection in that case: no dalleBex should accompany it. Filters that do allow a selection, calls with `withSelection = false`, and `getOfferByRef` must keep behaving as they do today.

`loadOffers` decides two things at the start: which restaurant to use and which dalleBex goes with it. The restaurant comes from the current selection only if `withSelection` is true and `filter` is in `gameAndSelectedFilters`. The dalleBex comes from `restaurantSelection.getDalleBex()` if `withSelection` is true, whatever the filter is. These are two different conditions for values that describe one request, and that difference is the bug.

The conditions disagree in exactly one situation: `withSelection` is true and `filter` is neither `GAME` nor `ALL_FOR_SELECTED_RESTAURANT`. The default value of `filter`, `ALL_FOR_FAVORITE_RESTAURANT`, falls into that situation. So a caller who passes only `user` and `withSelection = true` gets the inconsistent pair without having chosen anything unusual. The comment above the code describes the favorite restaurant winning in this case, but it says nothing about the dalleBex.

Take a user whose favorite restaurant is A, a current selection whose second element is restaurant B, and a provider whose `getDalleBex()` returns a value D. With `withSelection = true` and the default filter, the present code yields restaurant A and dalleBex D. D is read from the same provider that holds the selection of B, so it has no evident connection to A. With the new code the same call yields restaurant A and null.

For contrast, the same user and selection with `withSelection = true` and filter `GAME` give restaurant B and dalleBex D under the present code. The new code gives B and D as well, because both conditions hold. With `withSelection = false`, both versions give A and null for every filter. Only the one inconsistent combination changes its result.

The offers request probably accepts a null dalleBex without trouble, since `loadOffers` already produces null whenever `withSelection` is false. That makes null the natural value for a favorite-restaurant request: it is what the same restaurant gets when the caller does not ask for the selection at all. I do not need to invent a new kind of value or a new failure for this case.

The opposite repair would be to let `withSelection` alone decide both values, so that the selected restaurant is used with every filter. That would also make the pair consistent, but it contradicts the comment on `gameAndSelectedFilters`, which says that only those filters let a selection replace the favorite. It would also make `ALL_FOR_FAVORITE_RESTAURANT` return offers of a restaurant that is not the favorite. The restaurant rule is the documented one, so the dalleBex has to follow it.

The smallest repair would be to repeat the filter check in the dalleBex expression. It would work, but it would leave the same condition written twice, and the two copies could drift apart again. I prefer to compute the condition once as `selectionApplies` and to resolve both values in one private function, `resolveOfferTarget`. It returns them as a pair, and the caller destructures it into the existing names `restaurant` and `dalleBex`, so the code that follows can stay as it is.

`getOfferByRef` has its own copy of the lookup: the current selection's second element, or else the favorite, plus `getDalleBex()`. It takes no filter, so selection always applies there, and calling the shared function with `selectionApplies = true` expresses that directly. The expressions and their order are the same as before, first `currentSelection()` and then `getDalleBex()`, so this method gets the same two values as today. The gain is that the rule for a selection exists in a single place.

One edge case needs a deliberate decision: selection applies, but `currentSelection()` returns null. Both methods then fall back to the favorite restaurant and still read `getDalleBex()`. I keep that. `getOfferByRef` pairs the favorite with the provider's dalleBex in the same way, so this looks like an intended fallback, and the provider can probably hold a dalleBex without a selected restaurant. The bug is about requests to which the selection does not apply at all, and the documentation of the function should make this distinction explicit.

A missing favorite restaurant needs no new handling. In the branch without selection the pair is simply null and null, and the check for a missing restaurant comes afterwards in the callers. When selection applies, the restaurant is null only if both the selection and the favorite are missing, exactly as before. The first component of the pair therefore stays nullable. Because the destructured names are local `val`s, a null check on either of them still allows a smart cast.

The risk for existing callers is small. `OffersViewModel` and `HomeViewModel` both call `loadOffers` with `withSelection = false`, so they already get the favorite restaurant and a null dalleBex, and they continue to do so. `DeliverySelectionViewModel` uses `getOfferByRef`, whose values do not change. The public signatures and the default filter stay as they are. Any other caller that passes `withSelection = true` with a different filter will notice that the dalleBex is no longer included, which is the purpose of the fix.

The comments have to change along with the code. The header explains where the restaurant comes from but not where the dalleBex comes from, and the comment on `gameAndSelectedFilters` mentions only the restaurant. That silence makes the two conditions easy to confuse. I want both comments to cover the dalleBex, and `loadOffers` should say that `withSelection` only permits the selection, while the filter must allow it too. Otherwise the name of the parameter suggests more than it does.

A test should use a provider with selected restaurant B and dalleBex D, and a user whose favorite is A. It should check the restaurant and dalleBex that reach the offers request. The key case is `withSelection = true` with the default filter, which must give A and null. Next to it belong `GAME` and `ALL_FOR_SELECTED_RESTAURANT`, which must give B and D, and `withSelection = false`, which must give A and null. A last case with no current selection and filter `GAME` should give A and D, so that the fallback is not lost by accident. For `getOfferByRef`, one case with a selection and one without are enough to confirm that the shared function preserves its lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads the offers a user can use at one restaurant and looks up products for a single offer ref,
- * returning each outcome as a Result2 rather than throwing. The restaurant is the current
- * selection's second element where selection applies, else the user's favorite; a missing
- * restaurant yields a MissingFavoriteRestaurantException failure. loadOffers then filters the API
- * result by loyalty membership and by what is already in the cart.
+ * returning each outcome as a Result2 rather than throwing. Where selection applies, the
+ * restaurant is the current selection's second element, or the user's favorite if there is none,
+ * and the dalleBex is read from the selection provider. Where it does not apply, the favorite is
+ * used without a dalleBex. A missing restaurant yields a MissingFavoriteRestaurantException
+ * failure. loadOffers then filters the API result by loyalty membership and by what is already in
+ * the cart.
  */
 package app.loyalty
 
@@ -30,10 +32,19 @@
 ) {
 
     /**
-     * Only these filters let a current restaurant selection replace the favorite restaurant.
+     * Only these filters let a current restaurant selection replace the favorite restaurant. The
+     * dalleBex follows the same rule: with any other filter it is left out, since it belongs to
+     * the selection and not to the favorite restaurant.
      */
     private val gameAndSelectedFilters = listOf(OfferTypeFilter.GAME, OfferTypeFilter.ALL_FOR_SELECTED_RESTAURANT)
 
+    /**
+     * Loads the offers [user] can use at one restaurant.
+     *
+     * [withSelection] only permits the use of the current selection; [filter] must also be one of
+     * [gameAndSelectedFilters]. If either condition is not met, the offers are requested for the
+     * favorite restaurant and without a dalleBex.
+     */
     suspend fun loadOffers(
         user: AuthenticatedUser,
         filter: OfferTypeFilter = OfferTypeFilter.ALL_FOR_FAVORITE_RESTAURANT,
@@ -41,13 +52,10 @@
         excludeInCart: Boolean = true
     ): Result2<List<ProductOffer>> {
         // Example: withSelection true with filter GAME uses the selection's restaurant, or the
-        // favorite when there is no selection; with the default filter the favorite is used even
-        // when withSelection is true.
-        val restaurant = if (withSelection && filter in gameAndSelectedFilters) {
-            restaurantSelection.currentSelection()?.second ?: user.favoriteRestaurant
-        } else user.favoriteRestaurant
-
-        val dalleBex = if (withSelection) restaurantSelection.getDalleBex() else null
+        // favorite when there is no selection, together with the provider's dalleBex; with the
+        // default filter the favorite is used without a dalleBex even when withSelection is true.
+        val selectionApplies = withSelection && filter in gameAndSelectedFilters
+        val (restaurant, dalleBex) = resolveOfferTarget(user, selectionApplies)
 
         // Membership is read before the null-restaurant check, so it is queried even on calls that
         // go on to return a failure.
@@ -89,12 +97,30 @@
         return Success(offers)
     }
 
+    /**
+     * Resolves the restaurant to request offers for, together with the dalleBex to send with it.
+     *
+     * Both depend on [selectionApplies] alone, so a favorite restaurant that was chosen because
+     * the selection does not apply is never combined with the selection's dalleBex. When the
+     * selection applies but no restaurant is selected, the favorite restaurant stands in and the
+     * provider's dalleBex is still used. Either value can be null.
+     */
+    private suspend fun resolveOfferTarget(
+        user: AuthenticatedUser,
+        selectionApplies: Boolean
+    ) = if (selectionApplies) {
+        val restaurant = restaurantSelection.currentSelection()?.second ?: user.favoriteRestaurant
+        restaurant to restaurantSelection.getDalleBex()
+    } else {
+        user.favoriteRestaurant to null
+    }
+
     suspend fun getOfferByRef(
         user: AuthenticatedUser,
         ref: String
     ): Result2<List<ProductOffer>> {
-        val restaurant = restaurantSelection.currentSelection()?.second ?: user.favoriteRestaurant
-        val dalleBex = restaurantSelection.getDalleBex()
+        // A lookup by ref has no filter that could rule the selection out, so it always applies.
+        val (restaurant, dalleBex) = resolveOfferTarget(user, selectionApplies = true)
 
         restaurant
             ?: return GenericFailure(
